The kitchen memo dialog's view setup is hard to follow. The save and close buttons carry two near-identical click handlers that differ only in the flag they report. The tab pager listener spells out two callbacks that do nothing. The group-to-page building sits inline among the view wiring. Anyone changing how a button reports or closes must change it in two places and keep them in step. The setup should be tidied so each concern lives in one place. What callers see must stay exactly as it is today: flags, dismissal, tab order and titles.

Today the view creation in this dialog does four jobs in one long block. It finds the tab layout and the pager. It attaches a page-change listener that re-measures the current page. It builds a pager adapter with one KitchenMemoFragment per group from the query. Then it wires the close and save buttons. The button wiring is the clearest duplication. Each button gets its own anonymous View.OnClickListener. Each body checks that clickListener is not null, calls saveClicked with a literal, and then calls dismiss(). The only difference between them is false for close and true for save.

The page-change listener has the same kind of noise. It implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected matters, and it asks the pager to reMeasureCurrentPage for getCurrentItem(). The ViewPager library already ships SimpleOnPageChangeListener for this case. Its every method is a no-op, so a subclass overrides only what it needs. ViewPager is already imported and the pager already takes this listener type, so switching to it needs no new import.

The adapter construction is not duplicated. Still, it is a self-contained step sitting between two blocks of view wiring. It builds a KitchenMemoPagerAdapter from getChildFragmentManager(), runs GetKitchenMemoGroups once, and adds one page per group, titled with getName() and created from getGroupCode(). Moving it into its own private method that returns the filled adapter makes onCreateView read as the sequence it is. The method carries the comment about query order and primary-name titles, which belongs to it.

For the buttons I want a single place that decides what a button press means. One small private method should take the flag, check clickListener, report the flag and dismiss. A second helper should take the root view, a button id and the flag, and attach a listener that delegates to the first one. onCreateView then shrinks to one line per button, and the two handlers cannot drift apart. The comment about a missing listener leaving the dialog open moves to the method that holds the check, since that is now where it is true.

I considered keeping both anonymous listeners and only pulling the body into a shared method. That still leaves two nearly identical anonymous classes whose only difference is a constant. Passing the flag into a binding helper removes that too. I also considered one listener that switches on the clicked view's id. That would tie the save/close meaning to an id comparison inside the handler, which is less direct than stating the flag at the point of binding. The file uses anonymous classes rather than lambdas throughout, so I keep that style. The flag parameter is declared final so the anonymous class can capture it under older language levels.

The order of effects must stay the same. On a press with a listener set, saveClicked runs first and dismiss() second, as now. With no listener set, nothing happens and the dialog stays open, as now. The dismiss path still goes through onDismiss, which calls super first and then the caller's onDismissListener. I am not touching that. The page-change listener keeps reading getCurrentItem() instead of the position argument. The two agree inside onPageSelected, but I do not want to slip a behavioural change into a refactor.

Take an example where the query returns two groups, say one named "Grill" with code 1 and one named "Bar" with code 2. Under the present lines the adapter gets two pages in that order, titled "Grill" and "Bar", created with createInstance(1) and createInstance(2). setAdapter and setupWithViewPager then produce two tabs. Under the new lines buildPagerAdapter runs the same query once, adds the same two pages in the same order, and returns the adapter. setAdapter and setupWithViewPager are then called exactly as before, so the tabs are the same.

For the buttons, take the caller that sets a listener and shows the dialog. Pressing save today calls saveClicked(true) and dismisses. Pressing close calls saveClicked(false) and dismisses. Under the new lines the save button is bound with true and the close button with false. Each press goes through the shared method, so save still yields true then dismiss, and close still yields false then dismiss. If no listener was ever set, both presses are no-ops before and after.

The query is still made once per view creation, because buildPagerAdapter is called once from onCreateView. The rule that groups are read once when the view is built therefore still holds. getChildFragmentManager() is still the manager passed to the adapter. The adapter is still created before setAdapter, so the moment pages are attached does not change.

Names that other code relies on stay put. ARG_ITEM_ID, setClickListener, setOnDismissListener and the ButtonClickListener interface with saveClicked(boolean) keep their shapes. The item detail screen probably sets both listeners and shows the dialog under ARG_ITEM_ID. The dialog test sets a lambda listener and reads the flag back. Both keep compiling and keep receiving the same values. The new methods are private, so nothing outside the class can start depending on them.

A test should pin the behaviour that this consolidation could break. Clicking save_btn with a listener must deliver true and dismiss the dialog. Clicking close_btn must deliver false and dismiss it. Clicking either with no listener must deliver nothing and leave the dialog showing. A further check that the tab count and titles match the groups from the query, in query order, would guard the extracted adapter building. All of these already follow from the current behaviour, so they should pass unchanged before and after.

The header comment of the file still describes the class correctly: one page per group, titled by name, groups read once, and only a boolean passed on save or close. It needs no change. The only comments that move are the two that describe specific blocks. Those are the query-order note, which goes with the adapter builder, and the missing-listener note, which goes with the shared press handler.

@@ -43,57 +43,35 @@
         tabLayout = dialogView.findViewById(R.id.tabLayout);
         viewPager = dialogView.findViewById(R.id.masterViewPager);
         // Asks the pager to re-measure for the page just selected whenever the tab changes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 viewPager.reMeasureCurrentPage(viewPager.getCurrentItem());
             }
-
-            @Override
-            public void onPageScrolled(int position,
-                                       float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
+        KitchenMemoPagerAdapter adapter = buildPagerAdapter();
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        bindButton(dialogView, R.id.close_btn, false);
+        bindButton(dialogView, R.id.save_btn, true);
+
+        return dialogView;
+    }
+
+    /**
+     * Builds one page per kitchen memo group. Tabs follow the order the query returns, and their
+     * titles use only the primary name.
+     */
+    private KitchenMemoPagerAdapter buildPagerAdapter() {
         KitchenMemoPagerAdapter adapter = new KitchenMemoPagerAdapter(getChildFragmentManager());
-
-        // Tabs follow the order the query returns, and their titles use only the primary name.
         List<KitchenMemoGroups> groups = new GetRealm().GetKitchenMemoGroups();
 
         for (KitchenMemoGroups gro : groups) {
             adapter.addFragment(gro.getName(), KitchenMemoFragment.createInstance(gro.getGroupCode()));
         }
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-
-        dialogView.findViewById(R.id.close_btn)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no click listener set, neither button does anything and the dialog
-                        // stays open.
-                        if (clickListener != null) {
-                            clickListener.saveClicked(false);
-                            dismiss();
-                        }
-                    }
-                });
-        dialogView.findViewById(R.id.save_btn)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.saveClicked(true);
-                            dismiss();
-                        }
-                    }
-                });
-
-        return dialogView;
+        return adapter;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -112,6 +90,26 @@
         this.clickListener = clickListener;
     }
 
+    private void bindButton(View root, int buttonId, final boolean isSave) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAndDismiss(isSave);
+            }
+        });
+    }
+
+    /**
+     * Reports the pressed button to the click listener and closes the dialog. With no click
+     * listener set, neither button does anything and the dialog stays open.
+     */
+    private void reportAndDismiss(boolean isSave) {
+        if (clickListener != null) {
+            clickListener.saveClicked(isSave);
+            dismiss();
+        }
+    }
+
     /**
      * The flag is true for save and false for close.
      */
